The skip buttons in the media notification always jump exactly ten seconds, and nothing about the load request can change that. For long spoken-word content, such as lectures or podcasts, callers want larger jumps, for example 30 seconds forward and 15 back, and short clips want smaller ones. The load intent should accept two optional intervals in milliseconds, one for skipping back and one for skipping forward. When an interval is missing or unusable, today's ten seconds should apply. Bound clients should be able to skip by the same intervals as the notification buttons, and should be able to read back the intervals in effect.

Right now both seek actions share one branch in handleAction. It reads the duration and skips seeking entirely when the duration is -1. It builds a fixed offset of 10 * 1000L, subtracts or adds it depending on which action arrived, clamps the result to at least 0 and at most duration - 50, and calls player.seekTo. The offset is a local literal, so nothing a caller does can influence it. The load intent already carries title, subtitle, thumbnail and a Nav as extras, which makes it the natural place for the intervals as well.

The limitation is structural rather than a bug. The interval is decided inside the switch, at the moment the button is tapped, and it has no connection to the media that was loaded. The notification PendingIntents carry only an action. That is actually convenient: if the service keeps the intervals in fields, the tap handler reads whatever the current load configured, and nothing about the PendingIntents has to change.

I add two optional extras next to the existing ones: AudioService.extra.SEEK_BACK_MS and AudioService.extra.SEEK_FORWARD_MS. I also add a DEFAULT_SEEK_INTERVAL_MS constant equal to 10 * 1000L, so the default stays visibly the same ten seconds. Two protected fields, seekBackMs and seekForwardMs, hold the values for the current load. They are protected like the other per-load fields, so subclasses can read them.

loadFromIntent assigns both fields unconditionally on every load, right after the Nav is read. That matters. If a first load asks for 30 seconds and a second load sends no extra, the second load must get ten seconds again rather than inherit 30. Setting the fields before the invalid-intent check is harmless. An invalid load never creates a player, and every seek path is a no-op without one.

For reading the extras I considered getLongExtra with a default. The weakness is that a caller who writes putExtra(key, 30000) puts an Integer into the bundle. getLongExtra then silently returns the default because the stored type does not match. Callers writing Kotlin or Java will easily pass an int literal. So readSeekInterval looks up the raw value from intent.getExtras(), accepts a Long or an Integer, and takes longValue(). Anything else falls back to the default: no extras bundle, a missing key, a String, a Float, zero or a negative number. I deliberately reject non-integral numbers instead of truncating them, because a float extra here is more likely a unit mistake than an intentional value. This needs an android.os.Bundle import.

Non-positive values fall back rather than being honoured. A zero interval would make the buttons do nothing. A negative back interval would turn "back" into forward once the sign is applied in the handler. Neither is a meaningful configuration. I do not add an upper bound, because the existing clamp to the track already handles jumps larger than the media.

The arithmetic moves into a public seekBy(long offset) method, where a negative offset means backwards. The body keeps the exact order of the current code: null check on player, the duration != -1 guard, current position plus offset, Math.max with 0, then Math.min with duration - 50, then seekTo. Keeping max before min preserves today's behaviour for very short media. If the duration is below 50 ms, the upper bound is negative and wins, exactly as now. I am not changing that here. The worked example from the old inline comment moves into the Javadoc of seekBy so it stays attached to the clamp it describes.

With that helper, handleAction no longer needs the shared fall-through case. AUDIO_INTENT_SEEK_BACK becomes seekBy(-seekBackMs) and AUDIO_INTENT_SEEK_FORWARD becomes seekBy(seekForwardMs). The comment "Each seek moves 10 seconds." disappears with that branch. That matters, because it would be false once the intervals are configurable.

Bound clients currently have only seekTo(long) on ServiceCallback. To skip by the configured amount they would have to know the interval and redo the clamping. I do not want to change ServiceCallback, since it lives elsewhere and probably has other implementations. So the new calls go on PlayerBinder as plain public methods: seekBackward, seekForward, getSeekBackInterval and getSeekForwardInterval. A client that binds to this service receives this binder and can cast to PlayerBinder to use them. Existing clients that use only the interface see no difference. The skip methods route through GenericAudioService.this.seekBy, so the notification and the binder behave identically. I update the PlayerBinder class comment to say that the skip helpers reuse the notification's intervals.

Two examples. Suppose a load sends a seek-back extra of 5000 as a long, and the user taps back at position 12,000 ms in a 60,000 ms track. Today the extra is ignored and the target is 12,000 - 10,000 = 2,000. With the new code the target is 12,000 - 5,000 = 7,000, which is inside the bounds.

Now suppose a load sends a forward extra of 30000 as an int, and the user taps forward at 40,000 ms in the same track. Today the target is 50,000. With the new code the Integer is accepted, 40,000 + 30,000 = 70,000, and the clamp brings it to 59,950.

If the same load had sent the forward value as the String "30000", or as 0, the target would be 50,000. That is the default, exactly as today.

Nothing else in the flow depends on the interval. The notification is still built from the same PendingIntents. onStateChanged, locks, focus handling and the broadcasts are untouched. The duration == -1 path still does nothing. A service created and never loaded keeps the field initialisers at the default, so a binder skip before any load is simply a no-op through the player null check. The Robolectric test that only builds and creates the service is unaffected, since construction and onCreate do not change.

A test should pin down the cases that matter. A load intent with a long back interval, and one with an int forward interval, should produce the expected seekTo targets on a fake player. A missing extra, a zero, a negative number and a non-numeric value should each yield 10,000. The clamp at the end of the track should still give duration - 50. A second load without extras should reset intervals set by a first load back to 10,000. A test should also check that the PlayerBinder getters report the values in effect and that its skip methods match the notification actions.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -77,6 +78,18 @@
     private static final String AUDIO_EXTRA_SUBTITLE = "AudioService.extra.SUBTITLE";
     private static final String AUDIO_EXTRA_THUMBNAIL = "AudioService.extra.THUMBNAIL_URL";
     private static final String AUDIO_EXTRA_NAV = "AudioService.extra.CONTENT_NAV";
+    /**
+     * Optional seek intervals in milliseconds, used by the notification seek buttons and by the
+     * binder's skip helpers. A Long or Integer extra is accepted; a missing, non-integral or
+     * non-positive value falls back to DEFAULT_SEEK_INTERVAL_MS.
+     */
+    private static final String AUDIO_EXTRA_SEEK_BACK_MS = "AudioService.extra.SEEK_BACK_MS";
+    private static final String AUDIO_EXTRA_SEEK_FORWARD_MS = "AudioService.extra.SEEK_FORWARD_MS";
+
+    /**
+     * Seek interval used for either direction when the load intent supplies no usable value.
+     */
+    private static final long DEFAULT_SEEK_INTERVAL_MS = 10 * 1000L;
 
     /**
      * Local broadcast contract: the started action carries this service's class name under
@@ -100,6 +113,12 @@
     protected Nav contentNav;
     protected Uri mediaUri;
     protected boolean isRemote;
+    /**
+     * Seek intervals in milliseconds for the current load; loadFromIntent sets both on every load,
+     * so values from an earlier load do not carry over.
+     */
+    protected long seekBackMs = DEFAULT_SEEK_INTERVAL_MS;
+    protected long seekForwardMs = DEFAULT_SEEK_INTERVAL_MS;
     /**
      * Set on the first ready state after a load and cleared by releasePlayer; gates lock handling
      * and notification refreshes in onStateChanged and onArtLoaded.
@@ -320,27 +339,12 @@
                     }
                     break;
                 case AUDIO_INTENT_SEEK_BACK:
+                    // Moves back by the interval configured with the current load.
+                    seekBy(-seekBackMs);
+                    break;
                 case AUDIO_INTENT_SEEK_FORWARD:
-                    if (player != null) {
-                        long duration = player.getDuration();
-                        // A duration of -1 skips seeking entirely.
-                        if (duration != -1) {
-                            long position;
-                            // Each seek moves 10 seconds.
-                            long offset = 10 * 1000L;
-                            if (AUDIO_INTENT_SEEK_BACK.equals(action)) {
-                                position = player.getCurrentPosition() - offset;
-                            } else {
-                                position = player.getCurrentPosition() + offset;
-                            }
-                            position = Math.max(position, 0);
-                            // Clamps to the range from 0 to duration - 50 ms; e.g. at 55,000 ms of
-                            // a 60,000 ms track, forward gives 65,000, which is clamped to 59,950,
-                            // just before the end.
-                            position = Math.min(position, duration - 50);
-                            player.seekTo(position);
-                        }
-                    }
+                    // Moves forward by the interval configured with the current load.
+                    seekBy(seekForwardMs);
                     break;
                 case AUDIO_INTENT_LOAD:
                     loadFromIntent(intent);
@@ -358,6 +362,8 @@
         subtitle = intent.getStringExtra(AUDIO_EXTRA_SUBTITLE);
         thumbnailUrl = intent.getStringExtra(AUDIO_EXTRA_THUMBNAIL);
         contentNav = (Nav) intent.getSerializableExtra(AUDIO_EXTRA_NAV);
+        seekBackMs = readSeekInterval(intent, AUDIO_EXTRA_SEEK_BACK_MS);
+        seekForwardMs = readSeekInterval(intent, AUDIO_EXTRA_SEEK_FORWARD_MS);
 
         // Only an http or https scheme counts as remote, and that decides whether acquireLocks
         // takes the wifi lock.
@@ -386,6 +392,41 @@
         }
     }
 
+    /**
+     * Reads a seek interval extra in milliseconds. Both Long and Integer extras are accepted, so a
+     * caller passing an int literal is not silently ignored; anything else, including zero or a
+     * negative value, gives DEFAULT_SEEK_INTERVAL_MS.
+     */
+    private static long readSeekInterval(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            long interval = ((Number) value).longValue();
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_SEEK_INTERVAL_MS;
+    }
+
+    /**
+     * Moves playback by the given offset in milliseconds, negative to go back. Does nothing without
+     * a player or when the duration is -1. Otherwise the target is clamped to the range from 0 to
+     * duration - 50 ms; e.g. at 55,000 ms of a 60,000 ms track, a forward offset of 10,000 gives
+     * 65,000, which is clamped to 59,950, just before the end.
+     */
+    public void seekBy(long offset) {
+        if (player != null) {
+            long duration = player.getDuration();
+            if (duration != -1) {
+                long position = player.getCurrentPosition() + offset;
+                position = Math.max(position, 0);
+                position = Math.min(position, duration - 50);
+                player.seekTo(position);
+            }
+        }
+    }
+
     public void refreshNotification() {
         // Expects both a notification and a player; onStateChanged calls it only on the first
         // ready state after startPlayback has set them.
@@ -485,7 +526,8 @@
     /**
      * Bound-client interface: its controls forward to the current player behind null checks, and
      * its getters read the service's fields. With no player it reports state 1, duration -1, and
-     * position and buffered percent 0.
+     * position and buffered percent 0. Its skip helpers use the same intervals as the notification
+     * seek buttons.
      */
     public class PlayerBinder extends Binder implements ServiceCallback {
         /**
@@ -513,6 +555,28 @@
             GenericAudioService.this.stopService();
         }
 
+        /**
+         * Seeks back by the interval configured with the current load.
+         */
+        public void seekBackward() {
+            GenericAudioService.this.seekBy(-seekBackMs);
+        }
+
+        /**
+         * Seeks forward by the interval configured with the current load.
+         */
+        public void seekForward() {
+            GenericAudioService.this.seekBy(seekForwardMs);
+        }
+
+        public long getSeekBackInterval() {
+            return seekBackMs;
+        }
+
+        public long getSeekForwardInterval() {
+            return seekForwardMs;
+        }
+
         @Override
         public int getBufferedPercent() {
             return player != null ? player.getBufferedPercentage() : 0;
